Copies can only be logged for today, and a mistaken entry cannot be taken back properly. A negative count pushes the day's figure below zero, resets the reader's saved page and shows an odd "+ -2" message. Study-together counts do accept a date, but the first count for an earlier day lands on today. Let users log copies for an earlier day and take back at most what that day holds, without disturbing the page they are on. Let screens ask how many copies a day holds. Study-together counts must land on the chosen day. Ordinary logging for today stays as it is.

The header comment says that daily rows are keyed by a name plus a date string that defaults to today. Two parts of the code do not live up to that. addCopy takes no date at all, so every copy is stored under the current day. createStudyTogether receives only a name and fills statisticDate from DateHelper.instance.today(), even though getOrCreateStudyTogether has just searched with the caller's date.

The study-together case is the more surprising one, because the API looks as if it already supports earlier days. Suppose today is 2024-05-03 and addStudyTogether runs with a count of 100 for 2024-05-01, a day without a row. The lookup finds nothing, and the row that gets created is dated 2024-05-03. A second identical call searches for 2024-05-01, again finds nothing, and creates another row dated 2024-05-03. The result is two rows of 100 on the wrong day, and nothing on the day that was chosen.

Once the date is passed through to createStudyTogether, the first call creates a row dated 2024-05-01 with 100, and the second call finds that row and raises it to 200. DiZangStudyTogetherActivity passes the text of a date field to addStudyTogether, so this path matters in practice. Callers that rely on the default date still get a row for today, because the default argument supplies the same value that createStudyTogether computes for itself at present.

For copies, the missing date is only half of the gap. A negative count is accepted today, but it is added blindly to both copy.count and dayStatistic.count. Take a copy with an overall total of 10, of which today holds 1, and call addCopy with -3. The total becomes 7, the day becomes -2, the saved page goes back to 1 with its content cleared, and the toast ends in "+ -3". None of that is a sensible correction.

The obvious repair is to clamp each figure at zero on its own, which is how the comment on addStudyTogether describes its behaviour. For copies I want something stricter, because there are two linked figures. With independent clamps, the same example would leave the day at 0 but the total at 7, so three copies would vanish from the total although the day only ever held one. I prefer to work out the change that the day can bear and apply that same change to both figures.

So inside the transaction I compute applied. For a negative count it is the larger of the count and the negated day count, and otherwise it is the count itself. In the example, applied is -1, the total goes from 10 to 9 and the day goes from 1 to 0. Computing it inside the transaction matters, because the day count that limits the change is then read in the same write that updates it.

There is one trap in that limit. The present addCopy has no lower bound, so a stored day count may already be below zero. Negating -2 gives 2, and the larger of -1 and 2 would turn a request to take something back into an addition. Coercing the day count to at least 0 before negating it avoids this, and applied is then 0. I also keep a final clamp on copy.count, in case the overall total is smaller than what the day claims.

The saved page needs its own rule. Setting pageNo to 1 and clearing pageContent makes sense when somebody has just finished a copy and is about to start the next one. It makes no sense when they are correcting a figure or filling in an earlier day, since they may be halfway through a text at that moment. I therefore reset the page only when the count is not negative and the date is today. A count of 0 for today still resets it, as it does now.

The toast should report what was stored and not what was asked for. It shows a minus sign for a negative count, followed by the absolute value of applied, so the example reads "- 1". When the date is not today, the date follows in parentheses, so that the user can see where the entry went. For a normal call such as the one in CopyFoJingActivity, which passes a count of 1, the text is still the title followed by "+ 1".

A screen that offers corrections also has to show what a day holds, and at present it cannot easily ask. The day statistic for a copy is keyed by a prefixed title that addCopy builds for itself, so a caller would have to duplicate the prefix. I move the title into a private helper, copyTitle, and add getCopyCount, which returns the count for a name and date. It returns 0 when there is no row. It only reads, so browsing through days does not leave empty rows behind, which would happen if it went through getOrCreateDayStatistic.

I considered a separate method for taking copies back, but a negative count already means subtraction for study-together counts, and one convention is easier to remember. An optional date at the end of addCopy also keeps existing Kotlin calls valid. Java code reaches this object through INSTANCE, as WelcomeActivity does, and it does not see Kotlin default arguments. I mark addCopy with @JvmOverloads so that the two-argument form still exists there, and I do the same for getCopyCount.

Some things deliberately stay out of scope. Study-together rows that were already stored under the wrong day are indistinguishable from genuine rows for that day, so I do not try to move them. Taking copies back on a day that has no row still creates an empty one, because addCopy continues to use getOrCreateDayStatistic. That does little harm, as the count is 0 and nothing is subtracted from the total.

One point still has to be checked outside this code, which is the format of the dates that callers pass. Dates are compared as plain strings, and a new study-together row will now carry exactly the string it was requested with. If a screen used a format other than the one DateHelper.instance.today() returns, its rows would sit under a different key. The date field in DiZangStudyTogetherActivity probably uses the same format, but I want to confirm that before relying on it.

Tests should pin down both halves. For study-together, two calls with the same earlier date must end in a single row carrying that date and the sum of both counts. For copies, -3 against a day of 1 and a total of 10 must give 0 and 9 with the page untouched, while 1 for today must raise both figures by 1 and reset the page. An entry of 2 for an earlier day must leave today's figure and the page alone, and getCopyCount must return 2 for that day and 0 for a day without a row. Since addCopy works on a background thread, each test has to wait for that work before it reads the rows.

@@ -5,7 +5,9 @@
  * their own transaction only when they insert, so they must run outside an active transaction. The
  * public add and record methods do their Realm work on a doAsync background thread and then use
  * uiThread for toasts and reminders. Daily rows are keyed by a name plus a date string from
- * DateHelper, which defaults to today. Lotus scoring first passes through resetLotusIfExpired and
+ * DateHelper, which defaults to today. Counts for recitations, copies and study-together tallies
+ * can be booked on an earlier day or taken back with a negative count, and a new row always
+ * carries the requested date. Lotus scoring first passes through resetLotusIfExpired and
  * a per-day score cap, then writes a Score row and, when online, sends a JSON line through
  * DataSyncHelper.
  */
@@ -110,7 +112,8 @@
 
     /**
      * A new row is built unmanaged by createStudyTogether and then copied into Realm inside this
-     * method's own transaction.
+     * method's own transaction. It is stored under the requested date, so a later call with the
+     * same name and date finds it again.
      */
     fun getOrCreateStudyTogether(
         realm: Realm,
@@ -122,7 +125,7 @@
             .equalTo("statisticDate", date)
             .findFirst()
         if (studyTogether == null) {
-            studyTogether = createStudyTogether(name)
+            studyTogether = createStudyTogether(name, date)
             realm.beginTransaction()
             studyTogether = realm.copyToRealm(studyTogether)
             realm.commitTransaction()
@@ -150,27 +153,68 @@
         }
     }
 
-    fun addCopy(name: String, count: Int) {
-        // The day statistic for a copy is keyed by this prefixed title, not by the bare name, and
-        // it is stored with type 3.
-        val title = ChineseConverter.toLocalChinese("抄写") + "：" + name
+    // The day statistic for a copy is keyed by this prefixed title, not by the bare name.
+    private fun copyTitle(name: String) = ChineseConverter.toLocalChinese("抄写") + "：" + name
+
+    /**
+     * Returns how many copies of the named text are stored for the given day, or 0 when that day
+     * has no row. This only reads, so asking about a day never creates a row for it.
+     */
+    @JvmOverloads
+    fun getCopyCount(name: String, date: String = DateHelper.instance.today()): Int =
+        Realm.getDefaultInstance().use { realm ->
+            realm.where(DayStatistic::class.java)
+                .equalTo("name", copyTitle(name))
+                .equalTo("statisticDate", date)
+                .findFirst()?.count ?: 0
+        }
+
+    /**
+     * A positive count adds copies to the given day, and a negative count takes copies back, but
+     * never more than that day holds. For example, a day with 2 copies and a count of -5 goes to
+     * 0, and the overall total of the copy drops by the same 2.
+     */
+    @JvmOverloads
+    fun addCopy(name: String, count: Int, date: String = DateHelper.instance.today()) {
+        val title = copyTitle(name)
+        val isToday = date == DateHelper.instance.today()
         doAsync {
+            // The change that is really stored. It is written inside the transaction and read by
+            // the toast afterwards.
+            var applied = 0
             Realm.getDefaultInstance().use { realm ->
                 val copy = getOrCreateCopy(realm, name)
-                val dayStatistic = getOrCreateDayStatistic(realm, title, 3)
-                // Each added copy resets the saved page to 1 and clears the saved page content.
+                // Day statistics for copies are stored with type 3.
+                val dayStatistic = getOrCreateDayStatistic(realm, title, 3, date)
                 realm.executeTransaction {
-                    copy.count = copy.count + count
-                    copy.pageNo = 1
-                    copy.pageContent = ""
+                    // A day count that is already below zero is treated as 0 here, so that taking
+                    // copies back can never turn into adding them.
+                    applied = if (count < 0) {
+                        maxOf(count, -dayStatistic.count.coerceAtLeast(0))
+                    } else {
+                        count
+                    }
+                    copy.count = copy.count + applied
+                    if (copy.count < 0) {
+                        copy.count = 0
+                    }
+                    // A copy added for today resets the saved page to 1 and clears the saved page
+                    // content. Corrections and entries for other days leave the page alone.
+                    if (count >= 0 && isToday) {
+                        copy.pageNo = 1
+                        copy.pageContent = ""
+                    }
                     copy.updateTime = Date()
-                    dayStatistic.count = dayStatistic.count + count
+                    dayStatistic.count = dayStatistic.count + applied
                 }
             }
             uiThread {
+                val sign = if (count < 0) "-" else "+"
+                // The date is shown only when the entry went to a day other than today.
+                val dayLabel = if (isToday) "" else " ($date)"
                 Toast.makeText(
                     MyApplication.appContext,
-                    ChineseConverter.toLocalChinese("$title + $count"),
+                    ChineseConverter.toLocalChinese("$title $sign ${Math.abs(applied)}$dayLabel"),
                     Toast.LENGTH_LONG,
                 ).show()
             }
@@ -179,7 +223,8 @@
 
     /**
      * A negative count subtracts, and the total is clamped at zero. For example, a stored 3 plus
-     * -5 gives -2, which is stored as 0.
+     * -5 gives -2, which is stored as 0. The count is booked on the given date, and the first count
+     * for a day creates the row of that day.
      */
     fun addStudyTogether(name: String, count: Int, date: String = DateHelper.instance.today()) {
         doAsync {
@@ -423,7 +468,8 @@
         return score
     }
 
-    private fun createStudyTogether(name: String): StudyTogether {
+    // The row is dated with the day it is requested for, while createTime records when it was made.
+    private fun createStudyTogether(name: String, date: String): StudyTogether {
         return StudyTogether().apply {
             this.count = 0
             this.name = name
@@ -444,7 +490,7 @@
                     phone
                 }
             }
-            this.statisticDate = DateHelper.instance.today()
+            this.statisticDate = date
             this.createTime = Date()
         }
     }
